The tour screen is only tested in one situation: one stop finished, one under way, one disabled and one untouched. Nothing checks what a visitor sees before starting, once every enabled stop is done, or after resetting the tour, and only one row is ever tapped. A stop that should be listed but is wrongly hidden would also go unnoticed. Please cover those situations, including taps on the first and last stops, and check that a reset clears the listening position without touching another tour's progress. All existing checks must stay.

The present tour screen test seeds a single mixture of progress and opens the list once. It then compares four rows against a titles array and a statuses array, and finally taps the row at index 1 and waits for serial "12". That pins the mixed state well, but the states a visitor meets at either end of the tour are not represented there: nothing started, everything finished, and everything started over.

The reason is mostly practical. Opening the screen means walking the navigation tabs to find the right title, casting the fragment's view to a ListView, measuring it at 480 by 4000 and laying it out. The row comparison sits inline in the same method. Any second situation would have to copy all of that, and the discover test already repeats the tab walk and the layout calls. So the groundwork is to give those steps names, and the real gain is the situations that then become cheap to write.

I split the steps by what varies. findTab keeps the exact rule of the loops it replaces: the last tab with the title wins, and null comes back when none has it. layOutList takes a View, casts it and runs the same measure and layout calls. openTourList combines the two for the tour. waitForOpenSerial waits until the fragment in the content frame carries a given serial, which is what both tap checks do now with different literals.

layOutList accepts the view rather than a navigation target, although passing the target would be shorter. The discover test opens its screen with an explicit Discover_Fragment type argument, and that states which fragment is expected. A helper that opened every screen itself would lose it, so the discover test keeps its own open call and only shares the layout part.

The row loop becomes assertTourRows, driven by the same two arrays. A null title still means the hidden row of a disabled stop, and a null status still means the status view is gone. The check that there are exactly four children moves into it, so every situation gets it before any row is read. The title, subtitle, thumbnail and status comparisons remain as they are.

There is one real hole in that loop. For a null title it asserts that the row is GONE, but for a named stop it never looks at the row's own visibility. Suppose stop 11 is enabled and its row is wrongly GONE. The title view still returns "Stop 1: Entrance", and its children can still report VISIBLE for themselves, so the present loop passes. With the added visibility comparison the same row fails, with the stop's title as the message.

The first new situation is a tour nobody has begun. Only stop 13 gets a row, and it is disabled, so I expect the three other titles with no status on any of them. I disable 13 here as in the existing case because its title is not among the expected strings, and I do not want to guess one. This test taps the row at index 3 and waits for "14", which shows that the hidden row before it does not shift which stop opens.

The second situation is a finished tour. I disable stop 11 as well as 13 and mark 12 and 14 complete. The expected rows are hidden, completed, hidden, completed. The present case only ever hides the third row, so code that happened to treat that position specially would pass today. Here the very first row has to disappear too, while the fourth keeps its own title and status.

The third situation begins with the same three saves as the existing mixture: 11 complete, 12 at 30 seconds and 13 disabled. The existing test expects a completed status for 11 and an in-progress status for 12. After resetTour I expect both statuses to be gone and the third row to stay hidden, since the reset keeps the disabled flag. Tapping the row at index 0 then has to lead to "11", so the first stop is reachable again.

That last expectation rests on a small inference. A stop without any row shows no status, and I expect a stop whose row has been reset to look the same to the screen, because it has zero seconds and is not complete. If the screen told the two apart, a visitor who resets would probably see a stale label, and that is exactly what the test should catch.

I keep each situation in its own test with one open and one tap at most, instead of reopening the list several times in a single method. Going to the same destination twice may hand back the screen that is already there, and I would have to check how the open helper treats that. Since setUp empties the progress table for each test, separate methods also avoid leftovers from an earlier phase.

The reset also deserves a closer look below the screen. After resetTour the present test checks the tour status, the disabled flag of stop 12 and the next stop, but not the stored seconds. The new reset test gives stop 12 of tour 10 a position of 30 seconds and completes stop 11. After the reset it expects 0 seconds for the former and not complete for the latter.

The same test saves 15 seconds for stop 12 under tour 20 and expects 15 afterwards. Progress is looked up by stop and tour together, so a reset that matched on the stop alone would wipe another tour's position. I believe the helper limits itself to the given tour, but I have to confirm that when the test first runs. If it does not, that is a fault in the helper and the expectation should stand.

No production behaviour is involved and no new import is needed, because the helpers use types the tests already rely on. The helpers that search tabs, open the tour or wait declare Exception, as the screen tests themselves do. The discover test keeps its group, row and text expectations and still ends by waiting for serial "2", only phrased through the shared wait.

@@ -61,6 +61,41 @@
         AppTestUtil.stopApp();
     }
 
+    /**
+     * The last navigation tab with this title, or null if none has it.
+     */
+    private NavigationItem findTab(String title) throws Exception {
+        NavigationItem found = null;
+        for (NavigationItem item : NavigationTabs.getInstance(mActivity).getTabs()) {
+            found = title.equals(item.getTitle()) ? item : found;
+        }
+        return found;
+    }
+
+    /**
+     * Measures and lays out a list screen so the ListView creates its rows; 4000 px is tall enough
+     * for every row.
+     */
+    private static ListView layOutList(View view) {
+        ListView list = (ListView) view;
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    private ListView openTourList() throws Exception {
+        return layOutList(AppTestUtil.open(mActivity, findTab("Artist Alley Audio Tour").getNav()).getView());
+    }
+
+    /**
+     * Waits until the screen in the content frame is the one for this serial.
+     */
+    private void waitForOpenSerial(String serial) throws Exception {
+        waitFor(() -> serial.equals(((AzimovFragmentImpl) mActivity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame)).getNav().getSerial()));
+    }
+
     private void save(long stop, long seconds, boolean complete, boolean enabled) {
         // Keyed by stop and tour; a second save for the same pair replaces the row.
         TourStopProgress progress = new TourStopProgress(stop, 10);
@@ -76,30 +111,33 @@
         save(11, 0, true, true);
         save(12, 30, false, true);
         save(13, 0, false, false);
-        NavigationItem tour = null;
-        // Keeps the last tab with this title, or null if none has it.
-        for (NavigationItem item : NavigationTabs.getInstance(mActivity).getTabs()) {
-            tour = "Artist Alley Audio Tour".equals(item.getTitle()) ? item : tour;
-        }
-        ListView list = (ListView) AppTestUtil.open(mActivity, tour.getNav()).getView();
-        // Measured and laid out so the ListView creates its rows; 4000 px is tall enough for every
-        // row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        // The disabled stop keeps its row, only hidden.
-        assertEquals(4, list.getChildCount());
+        ListView list = openTourList();
 
         // null marks the hidden row of the disabled stop.
         String[] titles = {"Stop 1: Entrance", "Stop 2: Sketch Corner", null, "Stop 4: Exit Gallery"};
         // Stop 4 has no progress, so its status view is hidden.
         String[] statuses = {SEMANTICS.audioTourStatusCompleted(), SEMANTICS.audioTourStatusInProgress(), null, null};
+        assertTourRows(list, titles, statuses);
+
+        // The second row is stop 12, so the opened screen's serial is "12".
+        list.getChildAt(1).performClick();
+        waitForOpenSerial("12");
+    }
+
+    /**
+     * Checks the four rows of the tour screen. A null title marks the hidden row of a disabled
+     * stop, a null status a hidden status view.
+     */
+    private static void assertTourRows(ListView list, String[] titles, String[] statuses) {
+        // A disabled stop keeps its row, only hidden.
+        assertEquals(4, list.getChildCount());
         for (int i = 0; i < 4; i++) {
             View row = list.getChildAt(i);
             if (titles[i] == null) {
                 assertEquals("disabled stop hidden", View.GONE, row.getVisibility());
                 continue;
             }
+            assertEquals(titles[i], View.VISIBLE, row.getVisibility());
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
             assertEquals("Artist Alley Audio Tour", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
             assertEquals(View.VISIBLE, row.findViewById(R.id.thumbnail).getVisibility());
@@ -111,11 +149,49 @@
                 assertEquals(View.VISIBLE, status.getVisibility());
             }
         }
-
-        // The second row is stop 12, so the opened screen's serial is "12".
-        list.getChildAt(1).performClick();
-        waitFor(() -> "12".equals(((AzimovFragmentImpl) mActivity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame)).getNav().getSerial()));
+    }
+
+    @Test
+    public void tourScreenShowsNoStatusBeforeTheTourStarts() throws Exception {
+        // Only the disabled stop 13 has a row; the others have no progress at all.
+        save(13, 0, false, false);
+        ListView list = openTourList();
+        assertTourRows(list,
+                new String[] {"Stop 1: Entrance", "Stop 2: Sketch Corner", null, "Stop 4: Exit Gallery"},
+                new String[] {null, null, null, null});
+
+        // The hidden third row does not shift the last one, which still opens stop 14.
+        list.getChildAt(3).performClick();
+        waitForOpenSerial("14");
+    }
+
+    @Test
+    public void tourScreenShowsEveryEnabledStopCompletedWhenTheTourIsDone() throws Exception {
+        // The first stop is disabled too, so hiding does not depend on the position.
+        save(11, 0, false, false);
+        save(12, 0, true, true);
+        save(13, 0, false, false);
+        save(14, 0, true, true);
+        assertTourRows(openTourList(),
+                new String[] {null, "Stop 2: Sketch Corner", null, "Stop 4: Exit Gallery"},
+                new String[] {null, SEMANTICS.audioTourStatusCompleted(), null, SEMANTICS.audioTourStatusCompleted()});
+    }
+
+    @Test
+    public void tourScreenShowsNoStatusAfterAReset() throws Exception {
+        save(11, 0, true, true);
+        save(12, 30, false, true);
+        save(13, 0, false, false);
+        mHelper.resetTour(TOUR);
+        // Both statuses are gone, while stop 13 stays disabled and so hidden.
+        ListView list = openTourList();
+        assertTourRows(list,
+                new String[] {"Stop 1: Entrance", "Stop 2: Sketch Corner", null, "Stop 4: Exit Gallery"},
+                new String[] {null, null, null, null});
+
+        // The tour can be started over from its first stop.
+        list.getChildAt(0).performClick();
+        waitForOpenSerial("11");
     }
 
     @Test
@@ -177,6 +253,21 @@
     }
 
     @Test
+    public void resetClearsTheSecondsAndLeavesOtherToursAlone() {
+        save(11, 0, true, true);
+        save(12, 30, false, true);
+        // The same stop under tour 20 has its own row.
+        TourStopProgress otherTour = new TourStopProgress(12, 20);
+        otherTour.setProgressSeconds(15);
+        mHelper.saveTourStopProgress(otherTour);
+
+        mHelper.resetTour(TOUR);
+        assertFalse(mHelper.getTourStopProgress(11, 10).isComplete());
+        assertEquals(0, mHelper.getTourStopProgress(12, 10).getProgressSeconds());
+        assertEquals(15, mHelper.getTourStopProgress(12, 20).getProgressSeconds());
+    }
+
+    @Test
     public void discoverPageListsTheTourGroupAndOpensAnObject() throws Exception {
         // Both a venue of -1 and venue 1, which has no discover link, give null; venue 10 links to
         // the artist-alley group.
@@ -184,16 +275,10 @@
         assertNull("no discover link", mHelper.getDiscoverPageNav(1));
         assertEquals("artist-alley", mHelper.getDiscoverPageNav(10).getGroupId());
 
-        NavigationItem discover = null;
-        for (NavigationItem item : NavigationTabs.getInstance(mActivity).getTabs()) {
-            discover = "Discover".equals(item.getTitle()) ? item : discover;
-        }
+        NavigationItem discover = findTab("Discover");
         // The Discover tab opens that same group.
         assertEquals("artist-alley", discover.getNav().getGroupId());
-        ListView list = (ListView) AppTestUtil.<Discover_Fragment>open(mActivity, discover.getNav()).getView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        ListView list = layOutList(AppTestUtil.<Discover_Fragment>open(mActivity, discover.getNav()).getView());
         // The group holds two objects: the tour and a stage.
         assertEquals(2, list.getChildCount());
         assertEquals("Artist Alley Audio Tour", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -202,7 +287,6 @@
 
         // The second row is the stage, serial "2".
         list.getChildAt(1).performClick();
-        waitFor(() -> "2".equals(((AzimovFragmentImpl) mActivity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame)).getNav().getSerial()));
+        waitForOpenSerial("2");
     }
 }
